The user option service is inconsistent about which user it can act on. Options can be read and saved for any given user profile, but resetting overrides back to the global defaults only works for the current user. Resetting all overrides of another profile is not possible either, because that part is closed to callers. Anything that manages options on behalf of another profile, such as an administrator screen, a batch clean-up or a test, cannot reset that profile's settings. It should be possible to reset one option, several named options, or all options of a given profile. The current-user behaviour should stay exactly as it is today.

The service follows a clear pattern in its read and write paths. Every current-user method delegates to a variant that takes a RepositoryItem profile. getOptionsForCurrentUser calls getOptions(RepositoryItem), and saveOptions(Map) calls saveOptions(Map, RepositoryItem). The restore path breaks that pattern.

restoreDefaultOptionsForCurrentUser(String[]) does all the work inline. It rejects a null or empty array, resolves getCurrentUserProfile().getRepositoryId() once, and removes each named override. The profile is fixed, so no caller can point it at anyone else. The whole-profile reset, restoreDefaultOptions(RepositoryItem), already takes a profile, but it is private, and its only caller is restoreDefaultOptionsForCurrentUser(). So the code is already written per profile. It is just not offered that way.

This is a real gap, because the service already lets a caller build and persist overrides for an arbitrary profile through saveOptions(Map, RepositoryItem). The same caller can then find those overrides again through findUserOption(String, RepositoryItem). It can never delete them, not even one. A caller that wants another profile back on the defaults today has two poor choices. It can impersonate that user so that getCurrentUserProfile returns them. Or it can save an option map whose values equal the defaults. The second choice does not delete anything. saveOptions only skips writing entries that match the default, so an existing override row stays in the repository.

My plan is to complete the pattern rather than invent a new mechanism. I move the body of restoreDefaultOptionsForCurrentUser(String[]) into a new public restoreDefaultOptions(String[] pOptionNames, RepositoryItem pProfile). The only differences are that the profile id comes from pProfile.getRepositoryId(), that the comment about the loop now says "given profile", and that the debug message prefix changes. The current-user method then becomes a one-line delegation that passes getCurrentUserProfile(). This matches how saveOptions is structured, and it keeps the profile parameter last, the same position saveOptions(Map, RepositoryItem) uses. I also add a single-name convenience, restoreDefaultOption(String, RepositoryItem), which wraps the name in a one-element array. It mirrors restoreDefaultOptionForCurrentUser. Finally, I change the existing restoreDefaultOptions(RepositoryItem) from private to public and give its javadoc @see links to the new variants. Widening visibility is source compatible: the one internal call keeps compiling, and no outside caller could have depended on it being private.

I considered an alternative: a separate profile-aware service method that calls findUserOption in a loop and removes what it finds. That would duplicate exception handling that already exists. findUserOption turns EJBException into PersistenceException and swallows FinderException. The restore loop handles RemoveException, FinderException and EJBException each in its own way. Two copies of that logic would drift apart. Moving the existing loop behind a profile parameter keeps one implementation, with its documented semantics intact. A missing override is only logged at debug level. A RemoveException or EJBException stops the loop and leaves overrides already removed for earlier names removed. I also chose not to add a null-profile check to the new methods. findUserOption does reject null with SvcException, but the current-user path would route through the same code. A new check there would change what a null current profile produces today, which is a NullPointerException from getRepositoryId. The task asks for no such change.

There is one subtle ordering difference to be honest about. Today the names are validated before getCurrentUserProfile() is called. After the delegation, getCurrentUserProfile() is evaluated as an argument first, and then the validation runs inside the new method. The validation still runs before getRepositoryId, so the visible outcomes do not change. An empty or null array still throws IllegalArgumentException with the same message, and a null profile still fails afterwards with the same exception. The only extra effect is that the profile lookup through getOptionService() now happens even for invalid input. That lookup is probably a cheap request-scoped read, so I accept it.

The debug message inside the loop currently starts with "restoreDefaultOptionsForCurrentUser: option not found". Once the loop also serves arbitrary profiles, that prefix would mislabel calls made for another user. I change it to "restoreDefaultOptions:". The userId and name parts stay as they are, so the log line still identifies whose option was missing. This affects debug output only. The PersistenceException messages stay character for character.

The class-level javadoc says the service retrieves, adds and deletes options "for the current user". With this change, that is no longer the whole story. I extend it to say the operations are also available for a given profile. The javadoc of restoreDefaultOptionsForCurrentUser() gets an @see to the profile variant, so readers find it.

Here is a concrete example. Profile p2 has a stored override for RecentTicketsMaximum with value "3", and the caller is logged in as a different agent. Today the caller can confirm findUserOption("RecentTicketsMaximum", p2) returns an option with value "3". No public method removes that override except as p2. With the new lines, restoreDefaultOption("RecentTicketsMaximum", p2) becomes restoreDefaultOptions(new String[]{"RecentTicketsMaximum"}, p2). That resolves p2's id, finds the override by user id and name, and removes it. A following findUserOption for the same name and profile returns null. A fresh getOptions(p2).get("RecentTicketsMaximum") builds a new bean from the default value. The caller's own overrides are untouched, because only p2's id is used.

A second example: calling restoreDefaultOptions(new String[0], p2) throws IllegalArgumentException with "The list of option names to restore to default can neither be null nor empty." That is the same behaviour the current-user method has today for an empty array. Calling restoreDefaultOptions(p2) removes every override found by findByUserId for p2. A FinderException there still becomes a PersistenceException carrying the profile id, as before.

Edge cases carry over unchanged from the existing loop. A name with no stored override logs at debug and the loop continues. A duplicated name is removed once, and the second lookup just finds nothing. The unchecked IllegalArgumentException stays unchecked, so callers do not get a new checked exception. The per-name variant and the whole-profile variant still differ on FinderException: logged versus rethrown. I leave the comment that points this out in place, because it remains true.

Existing callers keep working. The test code calls restoreDefaultOptionsForCurrentUser() with no arguments, which still goes through restoreDefaultOptions(RepositoryItem) with the current profile. The form handler and OptionService only hold a reference to this service, and no signature they could use changes. The new overload restoreDefaultOptions(String[], RepositoryItem) cannot clash with restoreDefaultOptions(RepositoryItem), because the parameter counts differ.

A test should save an override for one profile, call restoreDefaultOption with that profile, and assert that findUserOption returns null for it. It should check that an override of the same name on another profile survives, which shows the profile argument is really used. It should also confirm that restoreDefaultOptions with an empty array and an explicit profile throws IllegalArgumentException. A last case should call the now-public restoreDefaultOptions(RepositoryItem) on a profile with two overrides and expect both to be gone.

@@ -26,6 +26,8 @@
 /**
  * This service provides access to the user options stored in the UserOption Repository.
  * This service provides methods to retrieve, add and delete {@link atg.svc.repository.beans.UserOption UserOption} items for the current user.
+ * Each of these operations is also available for an explicitly given user profile, so that options can be
+ * read, saved and restored to their defaults on behalf of a user other than the current one.
  * @see atg.svc.repository.beans.UserOption UserOption
  */
 @Service(requiredProperties={"optionUtils","profileService","optionService"})
@@ -148,6 +150,7 @@
 	 * Deletes all override User Options for the current user.
 	 * 
 	 * @see #restoreDefaultOptionsForCurrentUser(String[])
+	 * @see #restoreDefaultOptions(RepositoryItem)
 	 */
 	public void restoreDefaultOptionsForCurrentUser () throws SvcException {
 		restoreDefaultOptions (getCurrentUserProfile());
@@ -163,11 +166,39 @@
 	}
 
 	/**
+	 * Deletes the override User Option for the specified user profile and Global Option.
+	 * After this call the user sees the default value of the option again.
+	 * 
+	 * @param pOptionName the name of the Global Option
+	 * @param pProfile the User Profile whose override is deleted
+	 * @throws SvcException if there is a problem removing the User Option.
+	 * @see #restoreDefaultOptions(String[], RepositoryItem)
+	 * @see #restoreDefaultOptionForCurrentUser(String)
+	 */
+	public void restoreDefaultOption (String pOptionName, RepositoryItem pProfile) throws SvcException {
+		restoreDefaultOptions (new String[] { pOptionName }, pProfile);
+	}
+
+	/**
 	 * Deletes all override User Options for the current user and the specified array of Global Options.
 	 * 
 	 * @param pOptionNames an array with the names of the Global Options
+	 * @see #restoreDefaultOptions(String[], RepositoryItem)
 	 */
 	public void restoreDefaultOptionsForCurrentUser (String[] pOptionNames) throws SvcException {
+		restoreDefaultOptions (pOptionNames, getCurrentUserProfile());
+	}
+
+	/**
+	 * Deletes all override User Options for the specified user profile and the specified array of Global Options.
+	 * Names without a stored override for the profile are skipped.
+	 * 
+	 * @param pOptionNames an array with the names of the Global Options
+	 * @param pProfile the User Profile whose overrides are deleted
+	 * @throws SvcException if there is a problem removing one of the User Options.
+	 * @see #restoreDefaultOptionsForCurrentUser(String[])
+	 */
+	public void restoreDefaultOptions (String[] pOptionNames, RepositoryItem pProfile) throws SvcException {
 
 		// Null or empty input is rejected with an unchecked IllegalArgumentException, not a
 		// SvcException.
@@ -175,9 +206,9 @@
 			throw new IllegalArgumentException ("The list of option names to restore to default can neither be null nor empty.");
 
 		// The profile is resolved once and reused for every name in the loop.
-		final String profileId = getCurrentUserProfile().getRepositoryId();
-
-		// For each option name, find and remove the UserOption for the current user:
+		final String profileId = pProfile.getRepositoryId();
+
+		// For each option name, find and remove the UserOption for the given profile:
 
 		for (String optionName : pOptionNames) {
 			try {
@@ -190,7 +221,7 @@
 				throw new PersistenceException ("Caught exception removing UserOption.", e, optionName, "UserOption");
 			} catch (FinderException se ) {
 				if (isLoggingDebug())
-					logDebug ("restoreDefaultOptionsForCurrentUser: option not found, userId=" + profileId + ", name='" + optionName + "'");
+					logDebug ("restoreDefaultOptions: option not found, userId=" + profileId + ", name='" + optionName + "'");
 			} catch (EJBException e) {
 				throw new PersistenceException ("Caught exception removing UserOption.", e, optionName, "UserOption");
 			}
@@ -201,8 +232,10 @@
 	 * Delete all overriding {@link atg.svc.repository.beans.UserOption UserOptions} for the specified user. 
 	 * @param pProfile The User Profile.
 	 * @throws SvcException with there is a problem performing the operation.
-	 */
-	private void restoreDefaultOptions (RepositoryItem pProfile) throws SvcException {
+	 * @see #restoreDefaultOptions(String[], RepositoryItem)
+	 * @see #restoreDefaultOptionsForCurrentUser()
+	 */
+	public void restoreDefaultOptions (RepositoryItem pProfile) throws SvcException {
 		String profileId = pProfile.getRepositoryId();
 		try {
 			// Unlike the per-name variant, a FinderException here is rethrown as
